Reloading the video grid is not safe when a load is still running. If the bucket catalog returns while the first listing is still being built, two workers fill the same shared lists and the same count. Entries from different buckets can end up mixed, and the lists can drift out of step. A worker can even step past the end of its own cursor. Whichever load finishes last wins, even when it is the older one. Each reload should show exactly the bucket chosen last, with consistent paths, ids and durations, and results from superseded loads should be ignored.

Today listImages starts one thread the first time. On later calls it wraps the same runnable in a fresh Thread. That runnable decides at run time whether to pass bucketbundle or null to init, depending on m_listimages_param. init then assigns brand-new ArrayLists directly to the activity fields mThumbPath, mVideoPath, mVideoIds, mDurations and mThumbIds and appends to them row by row. It also stores the cursor size in the field count, which the loop uses as its bound. When it is done it returns only the title. The handler takes that title from msg.obj, sets it, and builds a CustomVideoThumbAdapter from whatever the fields hold at that moment.

Nothing stops two of those runs from overlapping. The back and setting buttons open the catalog with request code 11. onActivityResult calls listImages again as soon as a bucket comes back, whether or not the first load from onCreate has finished. The listing is slow: one thumbnail query per kept video, plus a fallback call to Utility.getVideoWHD for rows without a duration. So a quick user can easily start a second load while the first is still working.

Take the concrete case. Load one lists every external video, say 40 rows, under the title "视频". Load two lists bucket B, with 5 rows. If load two runs its list creation while load one is in its loop, load one keeps appending to the lists load two just created. Load one's loop then also reads count as 5 or 40 depending on timing. With a bound of 40 against a 5-row cursor, moveToPosition fails and getString throws. Even when nothing throws, each handler message applies whatever the fields hold when it arrives. The message that arrives second wins. If that is load one's message, the grid shows all videos, or a mixture, after the user has chosen bucket B.

The parallel-list invariant matters more than the title. mGridCallback looks up mDurations.get(position) by grid index. returnSelectedFilesPath maps selected indices into mThumbPath and mVideoPath. If two workers interleave their add calls, index 3 in mVideoPath and index 3 in mDurations may belong to different videos. The duration check would then accept or refuse the wrong file, and the returned images_path and videos_path would not correspond.

The fix I want has two parts. First, each load collects into lists it owns and never shares until it is finished. Second, only the most recent load is allowed to publish. For the first part, init stops touching the fields. It creates local thumbPaths, thumbIds, videoPaths, videoIds and durations lists and a local count. It returns them together with the title in a small result holder, a private static nested class with final fields. The handler, running on the main thread, copies the five references into mThumbPath, mThumbIds, mVideoPath, mVideoIds and mDurations just before it builds the adapter. Every reader of those fields runs on the main thread: the callback, returnSelectedFilesPath and the adapter construction. So the fields always hold one complete, aligned set.

For the second part I add a generation counter, m_load_generation, touched only on the main thread. listImages increments it and captures the new value. The worker sends that value back in msg.arg1. The handler drops any message whose arg1 no longer equals the counter, before it touches the title, the fields, the adapter, the waiting dialog or the progress bar. A superseded load therefore leaves no trace in the views, apart from the hideWaitingDialog call init itself makes on the worker. The progress bar stays visible until the load the user is actually waiting for arrives. onDestroy also bumps the counter, so a listing that completes after the screen is gone builds no adapter for it.

listImages also resolves which bundle to use on the main thread, before starting the thread. When m_listimages_param is "yes" it captures bucketbundle, otherwise null. Today the runnable reads both fields from the worker at whatever time it happens to run. A catalog result that arrives in between could redirect a load that was started for something else. Capturing them up front ties each load to the choice that started it. init itself still falls back to the launching intent's extras when handed null, so the first load behaves as before.

I considered other shapes. I could make init synchronized, or join the previous thread before starting a new one. Serialising would stop the interleaving, but the user would wait for a listing they no longer want, and it would block the main thread if done with join. Interrupting the old thread does not help either: init never checks for interruption, and ContentResolver queries would just run on. I could also keep writing into the fields and guard them with a lock, but then the main thread would sometimes see half-filled lists. A per-load result plus a generation token fits the existing Thread and Handler style. It needs no new library and keeps all field writes on one thread.

The old reuse of m_thread_listimage as a Runnable goes away. Each call now creates a new Thread with its own runnable and stores it in m_thread_listimage, so the field still refers to the latest worker. Handler.obtainMessage already carries arg1, so passing the generation needs no extra plumbing. The count field stays declared. init simply uses a local of the same name so concurrent loops can no longer overwrite each other's bound.

Comments have to follow. The note on the five list fields says init refills them. It will now say that init fills fresh lists and the handler publishes them for the latest load only. The handler's description mentions the title carried in each message and the freshly filled lists; it becomes a description of the result object and the generation check. The remark that the returned title becomes msg.obj changes to describe the whole result. The comment in listImages about the progress bar now says it waits for the latest worker. The comments inside the loop about keeping the lists aligned, and about videos without thumbnails getting "" and id 0, remain true because those adds still happen one per kept row, only into local lists.

Edge cases: a load with zero kept videos still returns a result with five empty lists and the bucket's title. The handler publishes them, and the grid shows nothing, exactly as before. If the catalog returns no bucket, onActivityResult finishes without calling listImages, so no generation is spent. If the user reloads the same bucket twice, the first result is dropped and the second shown, and the user sees the same content. The adapter's pending tasks are still cancelled by destroyTask when the buttons are pressed, as today.

Callers see no difference in the result contract. SendPicActivity still starts this activity with the same intent extras. The activity still returns images_path and videos_path in RESULT_OK, or a null image_path on cancel and back. A test that only checks the launched component class keeps passing.

A test should pin down ordering and alignment. Start a load, then start a second one with a bucket bundle before the first has posted. Deliver the first message after the second, and assert that the title and list sizes come from the second load only. Then, for any published result, the five lists must all have the same length. A selection at index i must return videos_path[i] with the duration that was checked for that same index.

@@ -98,6 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A listing that finishes after this point belongs to no live screen, so its result is
+		// treated as stale and dropped by the handler.
+		m_load_generation++;
 		// Cancels the adapter's pending thumbnail tasks; the null check is needed because the
 		// adapter exists only after the first load has reached the handler.
 		destroyTask();
@@ -147,8 +150,9 @@
 	
 	private Context mContext;
 	/**
-	 * init refills the five lists from mThumbPath to mDurations together, adding one entry to each
-	 * for every video it keeps, so a grid index refers to the same video in all of them.
+	 * init fills five fresh lists together, adding one entry to each for every video it keeps,
+	 * and the handler publishes them into mThumbPath to mDurations on the main thread for the
+	 * latest load only, so a grid index refers to the same video in all of them.
 	 */
 	private ArrayList<Long> mThumbIds;
 	private ArrayList<String> mThumbPath;
@@ -159,6 +163,12 @@
 	private MulitiSelectGridView imagegrid;
 	private ArrayList<Long> mVideoIds;
 	private ArrayList<Long> mDurations;
+	
+	/**
+	 * Numbers the loads started by listImages; only read and written on the main thread. A
+	 * worker's result is applied only while its number is still the current one.
+	 */
+	private int m_load_generation = 0;
 
 	private String[] savePath;
 	private Bitmap[] thumbnails;
@@ -219,18 +229,29 @@
 	
 	/**
 	 * Created while the activity is built, so it runs on the main thread; each message carries the
-	 * title returned by init and applies the worker's freshly filled lists to the views.
+	 * lists and title one run of init collected, and its load number in arg1. Results from a load
+	 * that a newer one has replaced are dropped without touching the views.
 	 */
 	private Handler m_handler_listimage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			String result = (String) msg.obj;
+			if (msg.arg1 != m_load_generation) {
+				return;
+			}
+			
+			VideoListResult result = (VideoListResult) msg.obj;
+			mThumbPath = result.thumbPaths;
+			mThumbIds = result.thumbIds;
+			mVideoPath = result.videoPaths;
+			mVideoIds = result.videoIds;
+			mDurations = result.durations;
+			
 			TextView galleryTitle = (TextView) findViewById(R.id.title);
-			galleryTitle.setText(result);
-			
-			// The adapter receives the lists init has just replaced, so a new adapter is needed
-			// after every reload.
+			galleryTitle.setText(result.title);
+			
+			// The adapter receives the lists just published from the latest load, so a new
+			// adapter is needed after every reload.
 			imgAdapter = new CustomVideoThumbAdapter(getBaseContext(), "video", m_count_base, mThumbPath, mVideoIds, mDurations, imagegrid, null);
 
 			// Three minutes gives 1*3*60*1000 = 180000 ms, and {MINUTE} becomes 3 in the message;
@@ -329,28 +350,47 @@
 	};
 	
 	private void listImages() {
-		// The progress bar stays visible until the handler hides it after the worker posts its
-		// result.
+		// The progress bar stays visible until the handler hides it after the latest worker posts
+		// its result.
 		progressbar.setVisibility(View.VISIBLE);
-		if(m_thread_listimage==null){
-			m_thread_listimage = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String x;
-					if (m_listimages_param.equals("yes"))
-						x = init(bucketbundle);
-					else
-						x = init(null);
-					
-					Message msg = m_handler_listimage.obtainMessage();
-					msg.obj = x;
-					msg.sendToTarget();
-				}
-			});
-			m_thread_listimage.start();
-		}else{
-			// the thread was already started once; reuse its runnable on a new thread
-			new Thread(m_thread_listimage).start();
+		// The bucket is chosen here on the main thread, so a later catalog result cannot change
+		// what an already running load lists.
+		final Bundle loadBundle = m_listimages_param.equals("yes") ? bucketbundle : null;
+		final int generation = ++m_load_generation;
+		m_thread_listimage = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				VideoListResult x = init(loadBundle);
+				
+				Message msg = m_handler_listimage.obtainMessage();
+				msg.obj = x;
+				msg.arg1 = generation;
+				msg.sendToTarget();
+			}
+		});
+		m_thread_listimage.start();
+	}
+	
+	/**
+	 * The title and parallel lists one run of init collects; they are handed to the main thread
+	 * as a whole and never touched by the worker again.
+	 */
+	private static class VideoListResult {
+		final String title;
+		final ArrayList<String> thumbPaths;
+		final ArrayList<Long> thumbIds;
+		final ArrayList<String> videoPaths;
+		final ArrayList<Long> videoIds;
+		final ArrayList<Long> durations;
+		
+		VideoListResult(String title, ArrayList<String> thumbPaths, ArrayList<Long> thumbIds,
+				ArrayList<String> videoPaths, ArrayList<Long> videoIds, ArrayList<Long> durations) {
+			this.title = title;
+			this.thumbPaths = thumbPaths;
+			this.thumbIds = thumbIds;
+			this.videoPaths = videoPaths;
+			this.videoIds = videoIds;
+			this.durations = durations;
 		}
 	}
 	
@@ -360,9 +400,10 @@
 	/**
 	 * Reads the bucket id and display name from the given bundle, or from the launching intent
 	 * when none is given; with no bucket every external video is listed under the fixed default
-	 * title.
-	 */
-	private String init(Bundle bundle) {
+	 * title. It fills only lists it creates itself and returns them with the title, leaving the
+	 * activity's fields to the handler, so two loads running at once cannot mix their entries.
+	 */
+	private VideoListResult init(Bundle bundle) {
 		
 		String title = "视频";
 		
@@ -424,12 +465,14 @@
 		int thumbPathColumnIndex = -999;
 		int thumbIdColumnIndex = -999;
 
-		count = videocursor.getCount();
-		mThumbPath = new ArrayList<String>();
-		mVideoPath = new ArrayList<String>();
-		mVideoIds = new ArrayList<Long>();
-		mDurations = new ArrayList<Long>();
-		mThumbIds = new ArrayList<Long>();
+		// The row count and the lists belong to this load alone; another load running at the same
+		// time has its own.
+		int count = videocursor.getCount();
+		ArrayList<String> thumbPaths = new ArrayList<String>();
+		ArrayList<String> videoPaths = new ArrayList<String>();
+		ArrayList<Long> videoIds = new ArrayList<Long>();
+		ArrayList<Long> durations = new ArrayList<Long>();
+		ArrayList<Long> thumbIds = new ArrayList<Long>();
 		
 		for (int i = 0; i < count; i++) {
 			videocursor.moveToPosition(i);
@@ -495,15 +538,15 @@
 				}
 				thumbPath = thumbCursor.getString(thumbPathColumnIndex);
 				long thumb_id = thumbCursor.getLong(thumbIdColumnIndex);
-				mThumbPath.add(thumbPath);
-				mThumbIds.add(thumb_id);
+				thumbPaths.add(thumbPath);
+				thumbIds.add(thumb_id);
 				
 				debugstr += ", [THUMB]"+thumbPath+"[ID]"+video_id+"-"+thumb_id;
 			}else{
 				// A video without a thumbnail still gets an entry, "" and id 0, so indices stay
 				// aligned.
-				mThumbPath.add("");
-				mThumbIds.add(0l);
+				thumbPaths.add("");
+				thumbIds.add(0l);
 			}
 
 			// The thumbnail cursor is closed after each video.
@@ -521,15 +564,16 @@
 			debugstr += ", [DURATION]"+String.valueOf(videoduration);
 			DebugLog.d("video_whd", debugstr);
 			
-			mVideoPath.add(videopath);
-			mVideoIds.add(video_id);
-			mDurations.add(videoduration);
+			videoPaths.add(videopath);
+			videoIds.add(video_id);
+			durations.add(videoduration);
 		}
 		
 		videocursor.close();
 		this.hideWaitingDialog();
-		// The returned title becomes msg.obj and is shown as the grid title by the handler.
-		return title;
+		// The result becomes msg.obj; the handler publishes its lists and shows its title only if
+		// this load is still the latest.
+		return new VideoListResult(title, thumbPaths, thumbIds, videoPaths, videoIds, durations);
 	}
 
 	@Override
